Records written under TCF policy version 4 or later can carry a purpose 11, but saving such a record drops it. The per-purpose consent and legitimate-interest maps stop at "10", and a publisher restriction for purpose 11 is ignored, so the app cannot tell what the user chose. For these records, both maps should include "11" and the restriction should be stored as IABTCF_PublisherRestrictions11. Records with a lower policy version, or none, must give the same result as today, and existing callers of saveConsentablePurposes with three strings must still get ten purposes.

The number of purposes is fixed at ten in two unrelated places. savePublisherConsents copies restriction keys in a loop that ends at 10, and saveConsentablePurposes declares totalPurposes as a local with the value 10 and hands it to fillPurposeMap for both purpose maps. Neither place asks which policy the record was made under. That suits the earlier TCF v2 policies, which define ten purposes, but policy version 4 adds an eleventh, so a newer record loses part of its content on the way into storage.

The loss is silent, which makes it worth closing. Nothing throws or warns; the key "11" is simply absent from the purposes and purposeLegitimateInterests objects, and IABTCF_PublisherRestrictions11 is never written. Code reading the maps later cannot distinguish a user who refused purpose 11 from a record where the question never came up. The restriction matters as well, because a vendor library reading the standard keys has no sign outside the encoded IABTCF_TCString that the publisher limited that purpose.

The decoded record has a tcfPolicyVersion field, and that is the right thing to decide on. I put the decision in one small method, getTotalPurposes, which takes the record and answers 11 when the version is 4 or higher and 10 otherwise. Both places then use the same answer, so the maps and the restrictions cannot disagree about how many purposes a record has. The numbers themselves become named constants next to the preference keys, with a comment saying why the threshold is there.

The tempting shortcut is to size the maps from the length of the bit string. I reject that because the purpose field in a consent string has room for 24 positions, so a decoder may well hand over 24 digits whatever the policy. Sizing by length would then fill the maps with keys up to "24" for purposes that do not exist, and would change what older records produce. Raising both literals to 11 is simpler still, but it would put an "11" entry with value 0 into every older record's map, which reads as a refusal the user never gave.

Take a record with tcfPolicyVersion 4 and purpose consents "11111111111", eleven ones. Under the present lines the purposes map ends at "10" with value 1 and the last digit is dropped. Under the new lines getTotalPurposes gives 11, and the map also holds "11" with value 1. If the same record has a restrictions object with a string under "11", the present loop ends before reaching it, while the new loop copies it to IABTCF_PublisherRestrictions11.

Now take the same eleven digits with tcfPolicyVersion 2. getTotalPurposes gives 10, so the purposes map holds "1" to "10" exactly as it does today and the restriction loop still stops at 10. A record without the field follows the same path, because optInt falls back to -1, which is below 4. I use optInt rather than getInt so that a missing or unreadable version means ten purposes and this lookup does not introduce a new exception.

The legitimate-interest map keeps its own starting point. It begins at position 2, so "1" never appears in it, and for a version 4 record it now runs from "2" to "11". The comment there names "10" as the last key, so it has to be reworded. Special features are a separate count of two and are not touched. A version 4 record whose purpose string is only ten digits long gets "11" with value 0, since getDigitAt gives 0 for an index past the length it is given.

saveConsentablePurposes is public and takes only the three strings, so it has no record from which to learn the policy version. I keep that signature and let it delegate to a form with an extra totalPurposes argument, passing ten. Anyone calling it today gets the same maps as before. saveTcString holds the record, so it calls the longer form with the count from getTotalPurposes, and its own signature does not move.

One thing to check is whoever reads OTT_IAB_CONSENTABLE_PURPOSES. A reader that looks purposes up by key is probably unaffected by one more entry, but one that assumes exactly ten would need a look. There is also a leftover case: a version 4 record followed by an older one does not clear IABTCF_PublisherRestrictions11, because the older record never reaches that key. A restriction absent from a later record is skipped in the same way for keys "1" to "10", so I leave that behaviour alone.

Tests should drive saveTcString, as existing ones already do, and read the maps back from userPreferences. The cases I want pinned are version 4 with eleven digits giving "11" in both maps, version 3 with the same digits giving no "11", and no version at all giving ten purposes. A restriction under "11" should reach the default preferences for version 4 and not for version 3. A direct call with three strings should still stop at "10".

@@ -37,6 +37,10 @@
     private static final String PREF_KEY_PUBLISHER_CUSTOM_PURPOSE_CONSENTS = "IABTCF_PublisherCustomPurposesConsents";
     private static final String PREF_KEY_PUBLISHER_CUSTOM_PURPOSE_LEGINT = "IABTCF_PublisherCustomPurposesLegitimateInterests";
     private static final String PREF_KEY_PUBLISHER_LEGINT = "IABTCF_PublisherLegitimateInterests";
+    // Every TCF v2 policy defines purposes 1 to 10; purpose 11 exists from policy version 4 on.
+    private static final int BASE_PURPOSE_COUNT = 10;
+    private static final int EXTENDED_PURPOSE_COUNT = 11;
+    private static final int EXTENDED_PURPOSES_POLICY_VERSION = 4;
 
     @NonNull
     public final com.lansano.otpublishers.headless.Internal.Preferences.ConsentPreferences consentPreferences;
@@ -213,7 +217,8 @@
         // background; the vendor and purpose maps below are saved through userPreferences with
         // their own editors.
         updateVendorStatus(vendorConsent, vendorLegInt);
-        saveConsentablePurposes(publisherConsents, publisherLegints, specialFeatureOptins);
+        saveConsentablePurposes(publisherConsents, publisherLegints, specialFeatureOptins,
+                getTotalPurposes(tcStringDecoded));
         // Saving isServiceSpecific value in the UserPreferences
         if (tcStringDecoded.has("isServiceSpecific")) {
             // Stored as a real boolean in the default user's preferences, unlike the IABTCF_ flags
@@ -229,9 +234,21 @@
     }
 
     /**
-     * Writes only into the caller's editor and never applies it. Restriction keys "1" to "10" are
-     * copied one by one, so key "3" lands in IABTCF_PublisherRestrictions3; any other keys in the
-     * restrictions object are ignored.
+     * Returns how many purposes the record's policy defines: 11 when "tcfPolicyVersion" is 4 or
+     * higher, 10 when it is lower, missing or not a number. The bit strings cannot tell, since
+     * they may be padded with positions that no policy has assigned yet.
+     */
+    public final int getTotalPurposes(@NonNull JSONObject tcStringDecoded) {
+        int policyVersion = tcStringDecoded.optInt("tcfPolicyVersion", -1);
+        if (policyVersion >= EXTENDED_PURPOSES_POLICY_VERSION)
+            return EXTENDED_PURPOSE_COUNT;
+        return BASE_PURPOSE_COUNT;
+    }
+
+    /**
+     * Writes only into the caller's editor and never applies it. Restriction keys from "1" up to
+     * the count given by getTotalPurposes are copied one by one, so key "3" lands in
+     * IABTCF_PublisherRestrictions3; any other keys in the restrictions object are ignored.
      */
     public final void savePublisherConsents(@NonNull JSONObject tcStringDecoded,
                                        @NonNull SharedPreferences.Editor editor) throws JSONException {
@@ -240,7 +257,8 @@
         JSONObject publisher = tcStringDecoded.getJSONObject("publisher");
         if (publisher.has("restrictions")) {
             JSONObject purposeRestrictions = publisher.getJSONObject("restrictions");
-            for (int i = 1; i <= 10; i++) {
+            int totalPurposes = getTotalPurposes(tcStringDecoded);
+            for (int i = 1; i <= totalPurposes; i++) {
                 String key = Integer.toString(i);
                 putStringIfPresent(purposeRestrictions, editor, key, PREF_KEY_PUBLISHER_RESTRICTIONS_PREFIX + key);
             }
@@ -272,12 +290,27 @@
         }
     }
 
+    /**
+     * Saves the ten purposes that every policy version defines, for callers that hold the bit
+     * strings but not the record they came from.
+     */
     public void saveConsentablePurposes(@Nullable String publisherConsents,
                                         @Nullable String publisherLegInt,
                                         @Nullable String specialFeatureOptins) throws JSONException {
-        // Each bit string becomes a map keyed "1" to N with 0/1 values: 10 purposes and 2 special
-        // features.
-        int totalPurposes = 10, totalSpecialFeatures = 2;
+        saveConsentablePurposes(publisherConsents, publisherLegInt, specialFeatureOptins, BASE_PURPOSE_COUNT);
+    }
+
+    /**
+     * totalPurposes is the last purpose number written to both purpose maps; digits beyond it in
+     * the bit strings are ignored.
+     */
+    public void saveConsentablePurposes(@Nullable String publisherConsents,
+                                        @Nullable String publisherLegInt,
+                                        @Nullable String specialFeatureOptins,
+                                        int totalPurposes) throws JSONException {
+        // Each bit string becomes a map keyed "1" to N with 0/1 values: N is totalPurposes for the
+        // purposes and 2 for the special features.
+        int totalSpecialFeatures = 2;
         // A null string, or one that OTCommonUtils.d rejects, gets length -1, which makes
         // getDigitAt return 0 for every position.
         int publisherConsentLength = publisherConsents != null && !OTCommonUtils.d(publisherConsents) ? publisherConsents.length() : -1;
@@ -296,8 +329,8 @@
         JSONObject specialFeatures = new JSONObject();
 
         fillPurposeMap(publisherConsents, purposes, 1, publisherConsentLength, totalPurposes);
-        // Legitimate interests start at position 2, so that map holds keys "2" to "10" and never
-        // "1".
+        // Legitimate interests start at position 2, so that map holds keys "2" to totalPurposes
+        // and never "1".
         fillPurposeMap(publisherLegInt, legIntPurposes, 2, publisherLegIntLength, totalPurposes);
         fillPurposeMap(specialFeatureOptins, specialFeatures, 1, specialFeatureLength, totalSpecialFeatures);
 
